Every coin is worth exactly one. There is no way to place a bonus coin that awards more when picked up, for example one dropped by a generator or hidden in a brick. Coins should be able to carry a value, with today's coins still worth one. A nonsensical value should be rejected when the coin is created, not show up later as a wrong coin total.

Right now the only constructor takes a MapObject2. It builds a body at 0.6 of the map rectangle and starts the coin in the shine state. When eaten runs for the first time, the state moves to pickup, NewMaxController.getInstance().addCoins(1) is called with a hard-coded one, a single HUD coin animation starts and a sound plays. Nothing lets a coin be worth more than that literal one. The only way to get a five-coin pickup is five overlapping coins, each with its own body and sound.

I want a value carried by each coin instance, with the existing one-argument constructor delegating to a new two-argument one with a value of 1. Callers that build a coin from just a map object get exactly what they get today, and that includes the subclass CoinActor, which goes through the existing constructor. I could read the value from a map property instead. But the file only ever asks the map object for its position and size, and CoinGenerator builds its MapObject2 in code with just a position, size and name. A constructor argument is the honest way in. Generators and bricks can pass a value once they need one.

The value must be at least 1. A zero or negative coin would quietly lower the player's total, and that is a bug in the level, not a feature. I throw IllegalArgumentException for such a value. Java forces super(mapObject) to run first, so the check comes after ItemActor's constructor. It still comes before WorldUtils.createCoin, so a rejected coin never creates a physics body. The field is final and assigned right after the check, so every successfully built coin has a value. The shine guard in eaten stays as it is, so the value is awarded only once however often eaten is called.

In eaten, the only change is that addCoins gets the stored value instead of 1. I deliberately keep one HUD coin animation and one sound per coin, whatever the value. A bonus coin is still a single pickup on screen, and firing several animations from the same spot would just stack them. The header comment says eaten "awards one coin", which would become false, so it has to say the coin's value instead.

For example, new Coin(mapObject) eaten once calls addCoins(1), exactly as before. new Coin(mapObject, 5) keeps the same 0.6-scaled body and blink animation, and when eaten it calls addCoins(5) with one animation and one sound. A second eaten call adds nothing, because the state is no longer shine. new Coin(mapObject, 0) throws before any body exists. A test should pin down all three cases. It should also check that the one-argument constructor still adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Coin pickup whose physics body is a 0.6-scaled copy of its map rectangle, driven by a three-step
  * state machine. While shining, act copies the body position into screenRectangle and draw plays
- * the blink animation. eaten switches the coin to pickup once, awards one coin, starts a HUD coin
+ * the blink animation. eaten switches the coin to pickup once, awards the coin's value (one unless
+ * given otherwise), starts a HUD coin
  * animation and plays a sound. When the pickup effect animation ends, draw sets the remove state,
  * and the next act then marks the coin removed. Nothing moves or draws unless active is true.
  */
@@ -28,9 +29,25 @@
     protected ItemBody itemBody;
     private float stateTime;
     private COIN_STATE state;
+    /**
+     * Number of coins awarded when this coin is eaten; plain map coins are worth one.
+     */
+    private final int value;
 
     public Coin(MapObject2 mapObject) {
+        this(mapObject, 1);
+    }
+
+    /**
+     * Creates a coin worth the given number of coins, e.g. a bonus coin from a generator or brick.
+     * The value must be at least 1; it is checked before the physics body is created.
+     */
+    public Coin(MapObject2 mapObject, int value) {
         super(mapObject);
+        if (value < 1) {
+            throw new IllegalArgumentException("Coin value must be at least 1, got " + value);
+        }
+        this.value = value;
         // 0.39999998 is 1 minus scale, so each offset is half of the trimmed size: a map object 32
         // wide is shifted by 6.4 and gets a body 19.2 wide.
         itemBody = WorldUtils.createCoin(
@@ -117,7 +134,8 @@
 
             // The cast requires the stage to be a NewLevelStage; the HUD x subtracts the screen
             // edge in pixels and the width to move the level position into HUD coordinates.
-            NewMaxController.getInstance().addCoins(1);
+            // The whole value is awarded at once; a bonus coin still shows a single HUD animation.
+            NewMaxController.getInstance().addCoins(value);
             ((NewLevelStage) getStage()).getHUDStage().addCoinAnimation(
                     (screenRectangle.x - transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width),
                     screenRectangle.y - screenRectangle.height);
